The device type enum lets code turn a constant into its name string with getName, and DeviceInfo stores that string. There is no way to turn such a string back into the constant. valueOf only knows identifiers, so it fails for "sankyo3k5", "upos", "emulator" and "gpt22". Please add a lookup by name string, getByName, that returns null when nothing matches instead of throwing.

Each constant carries a name string passed to its constructor and returned by getName. For most constants it equals the identifier, but not for all. Sankyo gives "sankyo3k5", UPos gives "upos", Emulator gives "emulator" and GPT22 gives "gpt22". DeviceInfo builds its deviceType field from deviceType.getName(), so that string is what the rest of the program keeps. Going the other way is awkward. valueOf matches Enum.name(), so valueOf("sankyo3k5") throws IllegalArgumentException. JAXB reads only the XmlEnumValue text, which is "Sankyo" here and "PCSC" for PcscScanner. Any caller holding a stored getName value has to write its own scan over values().

I want one static method next to getName that is its exact inverse. I will call it getByName, in line with the existing getByDeviceClass filters. Changing what getName returns, or aligning the strings with the identifiers, would break whatever already stores "sankyo3k5" or "upos". Those stored values have to stay as they are. Matching case-insensitively is tempting because of "upos" and "UPos". But it would blur the mapping and could collide if two strings ever differ only in case. So the match is exact, with String.equals.

For a missing match I return null rather than throw. Stored data may hold a name that has since been dropped from the enum, and a null is easier for a reader of saved data to handle than an exception. Writing the test as type.getName().equals(deviceName) also makes a null argument return null with no separate check. The scan walks values() in declaration order like the filters do. It returns on the first hit. That is only correct because every name string is distinct, and I state that assumption in a comment so whoever adds a constant keeps it true. The numeric codes are not distinct: Crt571 and SimpleSnackMachine both use 0x51. That is one more reason to offer the lookup by name rather than by code.

Nothing existing changes. getName, valueOf, the JAXB mapping and both getByDeviceClass overloads behave exactly as before, so every current caller compiles and gets the same results. The comment on the name field already explains that it differs from Enum.name(). I extend it to point at the new reverse lookup.

Some examples. Today the only built-in option for "sankyo3k5" is valueOf, which throws. With the new method, getByName("sankyo3k5") returns Sankyo. getByName("Sankyo") returns null, because Sankyo's name string is "sankyo3k5" and no constant uses "Sankyo". Likewise getByName("PCSC") is null while getByName("PcscScanner") gives PcscScanner. A test should loop over values() and assert that getByName(t.getName()) is t for every constant, which also pins the uniqueness of the names. It should also check that an unknown string and null both give null.

@@ -288,7 +288,9 @@
     private final short deviceType;
     /**
      * A separate field from the identifier returned by Enum.name(): for Sankyo, name() gives
-     * "Sankyo" while getName() gives "sankyo3k5".
+     * "Sankyo" while getName() gives "sankyo3k5". getByName maps such a string back to its
+     * constant, since valueOf only accepts the identifier. Each constant's string must stay
+     * distinct from every other one for that lookup to be unambiguous.
      */
     private final String name;
 
@@ -389,4 +391,22 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Finds the constant whose getName equals the given string exactly, the reverse of getName.
+     * Unlike valueOf, this accepts "sankyo3k5", "upos" or "gpt22". It returns null rather than
+     * throwing when nothing matches, including for a null argument. The match is case-sensitive,
+     * so "Sankyo" and "PCSC" give null.
+     */
+    public static DeviceType getByName(String deviceName) {
+        // Declaration order as in the filters; the name strings are distinct, so at most one
+        // constant can match and the first hit is the only one.
+        for (DeviceType type : values() )
+            if ( type.getName().equals(deviceName)) {
+                return type;
+            }
+        // No constant carries this name, for example a stored value of a removed type; the
+        // caller decides how to treat it.
+        return null;
+    }
 }
